The change-password form reports every validation problem only through a general message. After the message is gone, nothing on screen shows which of the three fields needs fixing, and the cursor stays where it was. The form also accepts a new password that is identical to the old one and sends it to the server as a real change. The form should reject a new password equal to the old one before sending anything. For every validation failure it should also mark the offending field with the same text and move the focus there. Marks from an earlier attempt should disappear when the user tries again.

Today `setBtnChangePwd` reads the three `TextInputEditText` fields and runs a short chain of checks that stops at the first failure. Each failing branch calls `onError` with a fixed sentence: "Enter Old Password", "Enter New Password", or "New Password does not match.Please re-enter". The mismatch branch also empties `txtConfPwd`. If every check passes, the old and new strings go to `mPresenter.onChangePwdClick`. The user gets the text of the problem from `onError` and nothing else.

Two things are missing. First, no field carries the error. The three fields look alike, so after a failure the user has to map a sentence back to a field. They also have to tap into it themselves, because focus stays wherever it was. The Android text field has this built in: `setError` shows an inline mark with a message on the field, and `requestFocus` moves the cursor to it. Both are plain `View`/`TextView` methods on the bound fields, so no new import or library is needed.

Second, the checks never compare the new password with the old one. With old "abc", new "abc" and confirm "abc", the present chain passes: old is not empty, new is not empty, and new equals confirm. So `onChangePwdClick("abc", "abc")` goes out. At best that is a wasted network round trip that "succeeds" without changing anything. Then `updatePassword` shows "Password changed successfully" and clears the fields, which misleads the user. Catching this locally belongs with the other local checks, which the file header already describes as done on the device before the presenter is called.

I want a single small helper for "a validation step failed on this field". It calls `onError(message)` exactly as the branches do now, so the existing feedback and its texts stay the same. Then it calls `setError(message)` on the given field and `requestFocus()` on it. Putting this in one place keeps the branches as short as they are today and guarantees that the general message and the inline mark always show the same text. I considered only adding `setError` calls and dropping `onError`. That would change how the errors reach the user and would remove feedback that probably behaves the same as elsewhere in the app through `BaseFragment`. So I keep both.

A second helper clears the marks on all three fields by passing null to `setError`. `setBtnChangePwd` calls it first, so each attempt starts clean. Without it, a mark left from an earlier failure could sit on the old-password field while the current failure is a mismatch on confirm, and the form would point at two fields. A text field clears its own error once the user types into it, but only on real key input, not on programmatic changes. The explicit clear on every click covers the case where the user fixes nothing and taps again, and the case where the earlier failure was on a different field.

The new check goes after the empty-new-password check and before the mismatch check. It has to come after the emptiness checks, because two empty strings would compare equal and produce the wrong message. Placing it before the mismatch check matters for an input like old "abc", new "abc", confirm "abx". Reporting the mismatch first would have the user retype confirm as "abc", only to be rejected again for reuse. Rejecting reuse first points at the real problem on the first try. The check is `newPwd.equals(oldPwd)`. It is case-sensitive and does not trim, in line with the existing `newPwd.equals(confPwd)` comparison, because passwords are compared exactly everywhere else in this method.

When reuse is found, I empty both `txtNewPwd` and `txtConfPwd`, mark `txtNewPwd` with "New Password must be different from Old Password", and focus it. Both are emptied because the confirm field only repeats the new password, which the user now has to choose again. Leaving the confirm value in place would almost guarantee a mismatch on the next try. The old password stays as typed, because it was not the problem.

Order matters inside the failing branches that also empty a field. I set the text to "" before calling the helper, so the mark is applied to the final state of the field. That way, any clearing of the error tied to a text change, if the widget does that for programmatic updates, cannot remove the mark we just set. The mismatch branch keeps its current effect: confirm is emptied and the same sentence is shown. Now confirm also carries the mark and gets focus, so the user lands right where they have to retype. In the present code `onError` runs before `setText("")`. The new code reverses that, but the two calls have no visible link, so the user sees no difference apart from the new mark.

Walking two inputs through both versions makes the difference concrete. With old "x", new "abc", confirm "abd", the present code shows the mismatch sentence and empties confirm. The new code shows the same sentence, empties confirm, marks confirm with that sentence, and focuses it. With old "abc", new "abc", confirm "abc", the present code calls `onChangePwdClick("abc", "abc")`. The new code calls nothing on the presenter, shows "New Password must be different from Old Password", empties new and confirm, and focuses the marked new-password field.

Empty fields behave the same as before in terms of which message appears. An empty old password still wins over everything else. An empty new password with a filled old password still gives "Enter New Password". An empty confirm with a non-empty new password that differs from the old one still falls through to the mismatch branch, as the method's comment says, and now marks confirm. An empty confirm together with a reused new password now reports the reuse instead, which follows from the new order. The comment above the method lists the checks and their order, so it has to describe the reuse check, the inline marks, the focus change and the clearing at the start.

The successful path does not need changes. A click that reaches `onChangePwdClick` has passed every check. The clear at the top of the method has already removed any marks, and no branch that leads to the presenter sets one. So when `updatePassword` runs for status 200 and empties the fields, no marks remain to clean up. For other statuses, the server's message goes through `onError` as before. It is not tied to any field, because the response only carries a status and a message, and guessing which field the server objected to would be wrong more often than helpful.

Nothing outside the method changes in a way callers notice. `setBtnChangePwd` keeps its name and package-private access, which matters because the generated view binding calls `target.setBtnChangePwd()` directly. `newInstance` and the injected `mPresenter` field are untouched, so the home screen and the generated injectors keep working. The presenter interface is not touched. The only visible differences are on screen: inline marks, focus changes, and one new rejection with its own text. The header comment of the file says the fragment checks its three fields on the device; I extend it to mention the marks and the reuse rule so it still describes what the class does.

The helpers touch the bound views, so they are only safe after `ButterKnife.bind` in `onCreateView`. That holds because they are reached only from the click handler, and a click can only arrive once the binding exists, as the header comment already requires.

A test should pin down several things. Equal old and new passwords must never reach `onChangePwdClick`. In that case new and confirm must end up empty, old must keep its text, and the new-password field must carry the message and hold focus. Each of the three original failures must mark the field it names with the same text it passes to `onError`. A second click after a failure must leave no mark on a field that is now valid. A fully valid input, with new different from old and confirm equal to new, must still call the presenter with the typed strings and leave all three fields without marks.

@@ -1,6 +1,9 @@
 /*
  * Shows the change-password form, checks its three fields on the device and passes the old and new
  * password to the injected presenter, which answers through updatePassword or onError.
+ * A failed check is shown through onError and also marked on the field that caused it, which then
+ * receives the focus. A new password equal to the old one is rejected before the presenter is
+ * called.
  * onCreateView must inject, bind and attach the presenter before any click can reach
  * setBtnChangePwd. onDestroyView detaches the presenter, and the presenter's attached check then
  * drops any reply that arrives later.
@@ -89,26 +92,56 @@
         return view;
     }
     /**
-     * Checks stop at the first failure: empty old password, then empty new password, then a
-     * mismatch. Example: new "abc" with confirm "abd" shows the mismatch message and clears only
-     * the confirm field. An empty confirm with a non-empty new password fails the equals check.
+     * Marks left by an earlier attempt are removed first. Checks then stop at the first failure:
+     * empty old password, then empty new password, then a new password equal to the old one, then
+     * a mismatch. Each failure shows its message through onError, marks the offending field with
+     * the same text and moves the focus there. Example: new "abc" with confirm "abd" shows the
+     * mismatch message, clears only the confirm field and marks it. Old "abc" with new "abc"
+     * clears the new and confirm fields and marks the new one, without calling the presenter.
+     * An empty confirm with a non-empty new password fails the equals check.
      */
     @OnClick(R.id.btnChangePwd)
     void setBtnChangePwd() {
+        clearFieldErrors();
         String oldPwd = txtOldPwd.getText().toString();
         String newPwd = txtNewPwd.getText().toString();
         String confPwd =txtConfPwd.getText().toString();
         if(TextUtils.isEmpty(oldPwd)){
-            onError("Enter Old Password");
+            showFieldError(txtOldPwd, "Enter Old Password");
         }else if(TextUtils.isEmpty(newPwd)){
-            onError("Enter New Password");
+            showFieldError(txtNewPwd, "Enter New Password");
+        }else if(newPwd.equals(oldPwd)){
+            // The confirm field only repeats the new password, so both are typed again.
+            txtNewPwd.setText("");
+            txtConfPwd.setText("");
+            showFieldError(txtNewPwd, "New Password must be different from Old Password");
         }else if(!newPwd.equals(confPwd)){
-            onError("New Password does not match.Please re-enter");
             txtConfPwd.setText("");
+            showFieldError(txtConfPwd, "New Password does not match.Please re-enter");
         }else {
             mPresenter.onChangePwdClick(oldPwd,newPwd);
         }
 
+    }
+
+    /**
+     * Shows the message through onError as before, then marks the field that caused it with the
+     * same text and moves the focus there, so the user sees which field to correct. Callers that
+     * also empty the field do so first, so the mark is set on its final text.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        onError(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks an earlier attempt left on any of the three fields.
+     */
+    private void clearFieldErrors() {
+        txtOldPwd.setError(null);
+        txtNewPwd.setError(null);
+        txtConfPwd.setError(null);
     }
 
 
